The track list adapter fixes its checkbox mode when it is constructed. A screen that shows a plain track list cannot switch into a "select tracks" mode, or back out of it, without building a new adapter and re-attaching it. Screens that only want to show how many tracks are ticked also have to build a throwaway list of the selected items just to read its size. The adapter should let its checkboxes be shown or hidden while the list is on screen, keeping each track's ticked state across the switch. It should also report the number of selected tracks directly.

Today the adapter holds a private `checkable` flag that is set only by the two constructors. Nothing changes it afterwards. In `getView`, a bound row whose adapter is not checkable gets `holder.checkBox.setVisibility(View.GONE)`. A checkable adapter re-tags the checkbox with the current position and sets its checked state from `item.isSelected()`. That branch never touches visibility, because the checkbox is visible in the inflated layout and a checkable adapter never hides it.

This works only because the mode can never change. A non-checkable adapter hides every checkbox it binds. A checkable one never hides any, so a recycled row is always in the right visibility state. The cost is that a caller who wants to flip modes has to throw the adapter away. For example, a "list all" screen that lets the user start picking tracks for a playlist would need a new adapter. Today one screen creates its adapter with `checkable` true and others with false, and the choice is made once and for good.

What I want is a way to toggle the mode on a live adapter, plus an `isCheckable` to read it back. Once the flag can change, the visibility handling in `getView` stops being safe. Say the list starts non-checkable, so every inflated row's checkbox is `GONE`, and the caller then switches checkable on. When the list rebinds, the checkable branch sets the tag and the checked state but leaves the checkbox `GONE`, so nothing appears. The fix is to set visibility explicitly in both branches. The checkable branch sets `View.VISIBLE` and the other keeps `View.GONE`. This is the same "set it both ways because a recycled view keeps its last state" rule the file already follows for `setChecked`.

The setter has to make the list redraw, or the rows on screen keep the old mode until the user scrolls. `BaseAdapter` already provides `notifyDataSetChanged`, which makes the list rebind its visible rows. So `setCheckable` stores the flag and calls it. I skip the notification when the value is unchanged, so a caller that sets the mode defensively on every resume does not force a pointless rebind, with album art lookups, of every row.

Selection state lives on the `PlaybackItem`s, not in the adapter. The checkbox listener writes it onto the item, and `getView` reads it back with `isSelected`. I leave that alone. When checkable mode is switched off, the items keep their flags. When it is switched back on, the same rows appear ticked. I think that is the right default. Clearing selections on hide would be a second behaviour that a caller might not want, and the adapter has no write path of its own to items today, so it would also mean reaching for item methods this file does not use. If a screen wants a fresh selection on each entry, it can reset the items itself. `getSelectedItems` keeps working regardless of mode and still reports flags set earlier. I note that in the setter's javadoc so nobody is surprised when a hidden-checkbox list still has selected items.

The second part is a count. `getSelectedItems` allocates a new `Vector` and copies references into it. A caller that only wants a number, for a "3 selected" label or to enable a save button, pays for that list each time. A `getSelectedCount` with the same loop and the same cast, incrementing a counter instead, gives the number without the allocation. It has exactly the same preconditions as `getSelectedItems`: `items` must be set and hold `PlaybackItem`s. I say so in its javadoc rather than adding a null check. That keeps it consistent with its sibling, and a null guard is not what this change is about.

Here is one worked example. Take an adapter made with `new CheckableTrackAdapter(ctx, items, false)` over three items, the second of which has `isSelected()` true. The first draw hides all three checkboxes. Under the present lines there is no way to show them short of a new adapter. Under the new lines, `setCheckable(true)` flips the flag and notifies. Each rebind then sets the checkbox to `VISIBLE`, tags it with positions 0, 1 and 2, and sets checked to false, true and false. `getSelectedCount()` returns 1, and `getSelectedItems().size()` also returns 1. Calling `setCheckable(true)` again does nothing and triggers no rebind. Calling `setCheckable(false)` hides the checkboxes again, and `getSelectedCount()` still returns 1.

Here is the second example. An adapter created checkable, as the playlist-editing screen does it, behaves exactly as before. The checkable branch now also sets `VISIBLE`, but the checkbox already is visible there, so the extra call changes nothing the user sees. The non-checkable path still sets `GONE` on every bind. The three existing callers pass the same constructor arguments and call `setItems`, `getItems` and `getCount` as before. None of those change, so they all get what they get today.

One recycling subtlety is worth noting. In non-checkable mode the checkbox tag is not refreshed, so a recycled row can carry a stale position from an earlier checkable bind. That does no harm, because a `GONE` checkbox cannot be clicked. As soon as the mode is checkable again, the tag is rewritten on the very bind that makes it visible. The click listener is still attached once per inflated row and reads the tag at click time, so it needs no change for the toggle.

I also update the comments the change would otherwise make wrong. The class javadoc says only that checkboxes write to items when checkable. It should say the mode can be switched while shown. The `checkable` field gets a short comment explaining why `getView` sets visibility both ways. The comment above the visibility branch in `getView` now states the recycling reason, since that branch is what makes the toggle correct.

I considered a different approach: keep two inflated layouts, or return a different view type for each mode via `getViewTypeCount`. That would stop recycled rows from crossing modes at all. It is much heavier than two visibility calls, though, and it would split the row holder logic for no gain. The checkbox is a single view whose only mode-dependent state is visibility, tag and checked state; the checkable branch already sets the last two on every bind, and only visibility has to be added there.

A test should pin down several things. Turning checkable on after construction makes a recycled, previously hidden checkbox visible and correctly checked. Turning it off hides it. Setting the same value twice does not notify observers, which a registered `DataSetObserver` can count. Selection flags survive an off/on round trip. `getSelectedCount` agrees with `getSelectedItems().size()` for empty, partly selected and fully selected lists.

@@ -21,9 +21,14 @@
 
 /**
  * Lists PlaybackItem rows. When checkable, each checkbox writes its state straight onto its item.
+ * Checkable mode can be switched on and off while the list is shown, through setCheckable.
  */
 public class CheckableTrackAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Whether rows show their checkbox. It can change after construction through setCheckable, so
+     * getView sets the checkbox visibility both ways on every bind.
+     */
     private boolean checkable;
     /**
      * Package-visible so CheckChangeListener can find the clicked item. It stays null after the
@@ -50,6 +55,24 @@
         this.items = items;
     }
 
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Shows or hides the row checkboxes without replacing the adapter. Selection flags stay on the
+     * items while the checkboxes are hidden, so getSelectedItems still reports them and turning
+     * checking back on shows the same rows checked as before. Rows are only rebound when the mode
+     * really changes.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns a new Vector of selected items in list order. Requires items to be set and to hold
      * PlaybackItems.
@@ -62,6 +85,20 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Counts the selected items without building a Vector. Same requirements as getSelectedItems:
+     * items must be set and hold PlaybackItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((PlaybackItem) items.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCount() {
@@ -110,9 +147,12 @@
             }
 
             if (item != null) {
+                // A recycled row may come from a bind in the other mode, so the checkbox
+                // visibility is set both ways.
                 if (!checkable) {
                     holder.checkBox.setVisibility(View.GONE);
                 } else {
+                    holder.checkBox.setVisibility(View.VISIBLE);
                     // The checkbox is re-tagged on every bind, so a click maps to the row shown
                     // now, not the one first inflated.
                     holder.checkBox.setTag(position);
